The tests for the batch delete page barely check what the select-all control shows. Nothing confirms that it lights up after "select all", clears on a second tap, or follows picks made row by row. Nothing checks that it is off again after a pull-down refresh. The refused-confirm case also never checks that nothing got picked along the way. A regression in how the page shows the selection could go unnoticed even though it decides what gets deleted. The tests should cover the select-all indicator and the picked count at each user step.

The batch page lets the user pick records to delete. They can tap the select-all icon (`ivSelectAll`) or tap rows one by one, then confirm through `tvConfirm` and a `ConfirmDialog`. The two existing tests check the delete results well. They check the server's `works` map, the "批量删除成功" toast, and the record list reloading empty. They say very little about what the page shows while the user is choosing.

In the first test, the only check after `ivSelectAll.performClick()` is `assertEquals(23, a.selectedList.size())`. The icon's own selected state is never read. A page that filled `selectedList` but left the icon looking unselected would pass. So would a second tap that did nothing instead of clearing.

The second test reads the icon once, `assertFalse(b(a).ivSelectAll.isSelected())`, after a pick-and-unpick sequence. It never checks how many records are actually picked at that point. If unpicking 第3篇 failed to remove it from `selectedList`, the test would only find out indirectly, through the server state after deleting. After the pull-down refresh it checks that `selectedList` is empty, but not that the icon went back to off. A stale "all selected" icon over an empty selection is exactly the kind of mismatch a user would trip over.

I keep this inside the test file. I only use what the tests already reach: `b(a).ivSelectAll`, `a.selectedList`, `RecordsTest.row`, `signIn`, `works`, `batch` and `records`. I am not adding checks on row views' own selected state or on any count label. The tests don't use those today, and I would be guessing at their behaviour. The icon's `isSelected()` is already asserted once, so it is a safe handle on what the user sees.

The changes fall in three places.

In the first test, I check that the icon starts off before the tap and is on after it. Then a second tap must empty `selectedList` and turn the icon off. A third tap must bring all 23 back, with the icon on. The delete still runs over all 23 rows, so the later `ids` check keeps its meaning.

In the second test, right after the refused confirm ("请选择需要删除的记录"), I assert that `selectedList` is still empty. The refusal must not have picked anything. After the three row taps I assert that exactly one record is picked, 第1篇. Then the delete of `ids.get(0)` is backed by a direct check of the pick. At the end, after the refresh, I assert that the icon is off alongside the existing empty-selection check.

The third place is a new test for the row-by-row path, using a fresh user, "13900014203", with three works. Take that example. Today nothing asserts what happens when all three rows are tapped by hand. Under the new test, `selectedList.size()` must be 3 and the icon must read selected. Unpicking the middle row (第2篇) must give 2 and an unselected icon. Tapping select-all from that partial state must take in the remaining row: size 3, icon on. This pins down that select-all from a partial pick adds the rest rather than toggling everything off.

Edge cases: the icon is expected to be off on first open, before any tap. I assert this in both the first test and the new one. The new test deletes nothing, so it leaves no confirm dialog to handle and needs no server assertions. It also uses its own phone number, so it doesn't share state with the other two tests.

No check is dropped or loosened. Every existing assertion keeps its place and value. The new ones only narrow what a passing run has to look like.

@@ -68,8 +68,17 @@
         assertEquals("第1篇", ((CreateWorksBean) a.adapter.getData().get(22)).getWkname());
         assertTrue(a.isLastPage);
 
+        assertFalse(b(a).ivSelectAll.isSelected());
         b(a).ivSelectAll.performClick();
         assertEquals(23, a.selectedList.size());
+        assertTrue(b(a).ivSelectAll.isSelected());
+        // a second tap on select all clears every pick, a third takes them all again
+        b(a).ivSelectAll.performClick();
+        assertTrue(a.selectedList.isEmpty());
+        assertFalse(b(a).ivSelectAll.isSelected());
+        b(a).ivSelectAll.performClick();
+        assertEquals(23, a.selectedList.size());
+        assertTrue(b(a).ivSelectAll.isSelected());
         b(a).tvConfirm.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmView.performClick();
         waitFor(() -> a.isFinishing());
@@ -87,11 +96,13 @@
         BatchCreateActivity a = batch(m, records(m, 3), 3);
         b(a).tvConfirm.performClick();
         assertEquals("请选择需要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.selectedList.isEmpty());
         RecyclerView rows = b(a).recyclerView;
         RecordsTest.row(rows, 0).performClick(); // 第3篇
         RecordsTest.row(rows, 2).performClick(); // 第1篇
         RecordsTest.row(rows, 0).performClick(); // 第3篇 again: unpicked
         assertFalse(b(a).ivSelectAll.isSelected());
+        assertEquals(1, a.selectedList.size()); // only 第1篇 is left picked
         b(a).tvConfirm.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmView.performClick();
         waitFor(() -> !server.state().works().containsKey(ids.get(0)));
@@ -103,5 +114,29 @@
             return a.adapter.getData().size() == 2;
         });
         assertTrue(a.selectedList.isEmpty());
+        assertFalse(b(a).ivSelectAll.isSelected());
+    }
+
+    @Test
+    public void selectAllFollowsTheRowsPickedOneByOne() throws Exception {
+        State.User u = signIn("13900014203");
+        works(u, 3);
+        MainActivity m = openHome();
+        BatchCreateActivity a = batch(m, records(m, 3), 3);
+        assertFalse(b(a).ivSelectAll.isSelected());
+        RecyclerView rows = b(a).recyclerView;
+        for (int i = 0; i < 3; i++) {
+            RecordsTest.row(rows, i).performClick();
+        }
+        // every row picked by hand reads as all picked
+        assertEquals(3, a.selectedList.size());
+        assertTrue(b(a).ivSelectAll.isSelected());
+        RecordsTest.row(rows, 1).performClick(); // 第2篇 unpicked
+        assertEquals(2, a.selectedList.size());
+        assertFalse(b(a).ivSelectAll.isSelected());
+        // select all from a partial pick takes in the rest
+        b(a).ivSelectAll.performClick();
+        assertEquals(3, a.selectedList.size());
+        assertTrue(b(a).ivSelectAll.isSelected());
     }
 }
